The list screen switches between the list and its empty panel in two separate response handlers, each setting both views by hand. The two views must always be opposite, and keeping that rule in two copies invites them to drift. One place should decide it.

Today the success handler, notify200, sets recyclerView to VISIBLE and FrameBlank to GONE before attaching the new adapter. The empty-result handler, notify204, sets recyclerView to GONE and FrameBlank to VISIBLE after stopping the spinner. Both encode the same rule: exactly one of the list and the empty panel is on screen. Each handler spells out both halves of that rule separately. If someone later changes one branch, for example to use INVISIBLE or to add a third view, the other branch can silently fall out of step and leave both views shown or both hidden.

I want a small private method, showResult(boolean hasData), that owns that pairing. Each handler then says only which state it wants. I am deliberately not folding swipe.setRefreshing(false) into the method as well. notifyError also stops the spinner but must leave the list or panel as it was, so the spinner is a separate concern. notify200 also calls setRefreshing outside its try, after the adapter work, and that placement should stay. I also keep the call order inside each handler. In notify200 the views are still switched before setAdapter, and I reword the comment there so it no longer names the two setVisibility calls. In notify204 the spinner still stops first, then the panel shows. The method is private and its name is new, so no caller outside the class is affected. Login and the network test only start the activity.

Examples: a 200 response with items produces recyclerView VISIBLE and FrameBlank GONE under both the old and new code. A 204 produces recyclerView GONE and FrameBlank VISIBLE under both. A 204 followed by a pull-to-refresh that returns 200 still ends with the empty panel hidden. Because showResult(true) runs before setAdapter, that clearing comes before the new list is attached, exactly as before.

A test should pin that sequence: after a 204, the panel is visible and the list is gone. After a following 200, the reverse holds. An error after either state leaves the visibilities unchanged.

@@ -122,10 +122,9 @@
                     LIST_DATA = data;
                     AdapterListDownload adapter = new AdapterListDownload(data, ListDownload.this);
 
-                    // Visibility is set before the adapter is attached, which clears an empty
+                    // The list is shown before the adapter is attached, which clears an empty
                     // panel left by an earlier 204.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    FrameBlank.setVisibility(View.GONE);
+                    showResult(true);
                     recyclerView.setAdapter(adapter);
                 }
                 catch (Exception e) {
@@ -141,8 +140,7 @@
 
                 // A 204 is treated as an empty result: the list is hidden and the empty panel is
                 // shown.
-                recyclerView.setVisibility(View.GONE);
-                FrameBlank.setVisibility(View.VISIBLE);
+                showResult(false);
             }
 
             @Override
@@ -162,6 +160,15 @@
         VolleyRunner("LIST_DOWNLOAD", parameter, URL, true);
     }
 
+    /**
+     * Shows either the list or the empty panel, never both: the list when hasData is true, the
+     * empty panel otherwise.
+     */
+    private void showResult(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        FrameBlank.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
